The directory path row only displays and behaves correctly if the whole list is redrawn after every change. When the screen reports just the entries that were added or removed, the arrow on the neighbouring row goes stale: opening a folder leaves no arrow before it, and going back leaves one dangling at the end. Presses can also report the wrong directory, or crash, once rows have shifted.

Reporting only the affected rows should be enough to keep arrows right, without the neighbour flashing. Presses should always report the row's current position and entry, and do nothing while the row has none.

The adapter shares its list with whoever built it, and the activity that builds it passes its own history list and a click listener. Each row depends on two things fixed at bind time: whether it is last, which decides the arrow, and its position, which the click and long-press handlers capture as a final parameter. Both are facts about the whole list, not about the row, so they go out of date when the list changes and that row is not bound again.

The arrow case is the everyday one, because a directory path grows and shrinks at its end. Take entries A and B. B is bound at position 1 with a size of 2, so the test against `mDatas.size() - 1` holds and its arrow is INVISIBLE. Now C is appended and the caller reports one insertion at 2. Only C gets bound, so B keeps its hidden arrow and the path reads as A, arrow, B, C. Going back is the mirror image: with A, B and C, B shows an arrow, and after C is removed at 2 nothing rebinds B, so the arrow points at empty space.

The press case is worse when it happens. With A, B and C, suppose A is dropped and a removal at 0 is reported. B's handler still holds 1, so pressing B calls `mDatas.get(1)` and hands the listener C. C's handler holds 2 on a list of two, so pressing it throws an IndexOutOfBoundsException. A full redraw hides all of this by rebinding every row, but it gives up item animations and places an unstated demand on the caller. Which kind of notification the activity sends today still has to be checked; either kind should work here.

For presses, the cure is to ask the holder for its position when the press happens. `getAdapterPosition()` accounts for reported insertions and removals, so in the example B answers 0 and the listener receives B. Since the handlers no longer depend on a bound position, they belong in `onCreateViewHolder`, attached once per holder. The listener is only assigned in the constructor, so checking it for null there means the same as checking it at bind time. That also spares creating two objects on every bind.

The holder can answer `NO_POSITION`, for instance while a removed row is animating out, or between a full-redraw notice and the next layout. I ignore the press then. Today such a press uses the captured position against the already changed list, which for a removed row is either the wrong entry or a crash, so nothing useful is lost there. The long press still returns true in that case, so it remains consumed and no plain click follows it.

For the arrow, I considered asking callers to also report the neighbouring row, or giving the adapter its own add and remove operations. The first spreads a layout detail into the activity, and the second competes with a list the caller owns. An observer the adapter registers on itself in the constructor keeps the knowledge where the arrow is decided and works with the ordinary notifications.

The observer needs to refresh only one row: the one just before the reported range. After an append that is the former last row, and after a removal at the end it is the new last row. Its index is the same before and after the change, so it does not matter whether the RecyclerView hears of the range or of the refresh first. For a range starting at 0 there is no such row, hence the guard. I do not compare against the list size, because a caller may append two entries and then report them one at a time; a size test would skip the first report and leave the old last row without its arrow. Refreshing a middle row needlessly is harmless.

A plain change notice would make the default animator cross-fade the neighbour, which shows as a flash. Passing a payload lets it reuse the same holder, and the normal bind then just sets the title and arrow again. The refresh is itself a change notice, which the observer does not override, so it cannot loop. One side effect is that the adapter has an observer from construction onwards, so switching on stable ids from outside would be refused; probably nobody does that with this list, but it is worth a search. Moves are left alone, since a path has no use for them.

Tests should pin the arrow on B after appending C and after removing it again, two appends reported separately, and an insertion into an empty list. For presses, they should remove A and check that pressing B reports position 0 with B, and that a row without a position reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the chain of visited directories as a row of titles, each followed by an arrow except the
  * last. The adapter keeps the caller's list by reference, so the caller must notify it after
- * changing the list. Clicks and long presses pass the row's HistoryEntry to the listener.
+ * changing the list; naming just the rows added or removed is enough, as the arrow of the row
+ * before them is refreshed here. Clicks and long presses pass the row's HistoryEntry to the
+ * listener, and are ignored while the row has no position in the list.
  */
 package com.dorlaria.chat.adapter;
 
@@ -23,6 +25,11 @@
  * 文件选择器顶部的目录路径（横向），列表由 Activity 持有
  */
 public class FilePickerRecyclerAdapter extends RecyclerView.Adapter<FilePickerRecyclerAdapter.HistoryHolder> {
+    /**
+     * Sent with the refresh of a neighbouring row, so that its view is reused and does not flash.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+
     private LayoutInflater inflater;
     /**
      * Shared with the caller, not copied; a null list gives a row count of zero.
@@ -34,34 +41,43 @@
         inflater = LayoutInflater.from(context);
         mDatas = datas;
         mListener = listener;
+        registerAdapterDataObserver(new ArrowObserver());
     }
 
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HistoryHolder(inflater.inflate(R.layout.item_file_picker_history, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(HistoryHolder holder, final int position) {
-        // Handlers are attached only when a listener was given at construction; they use the
-        // position captured when the row was bound.
+        final HistoryHolder holder = new HistoryHolder(
+                inflater.inflate(R.layout.item_file_picker_history, parent, false));
+        // Handlers are attached only when a listener was given at construction; they ask for the
+        // row's position at the time of the press, as rows may have shifted since the last bind.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(v, position, mDatas.get(position));
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position, mDatas.get(position));
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(v, position, mDatas.get(position));
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(v, position, mDatas.get(position));
+                    }
                     // Returning true consumes the long press, so the plain click does not also
                     // fire.
                     return true;
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryHolder holder, int position) {
         holder.tvHistory.setText(mDatas.get(position).getTitle());
         // INVISIBLE rather than GONE keeps the arrow's space, so every row has the same width;
         // with entries A, B, C the arrow shows after A and B only.
@@ -71,6 +87,28 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Refreshes the row just before an added or removed range: it may have become the last row or
+     * stopped being it, and the caller's notification does not cover it.
+     */
+    private class ArrowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_ARROW);
+            }
+        }
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder {
